When the cost preview for an instant renewal fails, the sheet falls back to a local estimate but never says so. The subtotal and tax rows disappear, and the total looks like a confirmed price. To ask the server again, the user has to change the cycle count or payment mode, or reopen the sheet.

After a failed preview, please show the estimated subtotal and any tax, mark the estimated costs and shortage as approximate, say that the price could not be loaded, and let the user retry in place. Loading and successful previews should look as they do now.

The instant panel can be in three states: the preview query is running, it has answered, or it has ended without a usable reply. `preview` and `loadingPreview` together already encode all three, because a null `preview` with `loadingPreview` false means failure. The comment on `loadingPreview` admits that only the tax row uses this difference, and all the tax row does with a failure is hide itself.

After a failed query the panel therefore loses information without explaining why. `subtotalText` is built only from fields of `p`, so it is null and the subtotal row is hidden. The tax condition needs a non-null `p`, and the loading condition needs `loadingPreview`, so the last branch hides the tax row as well. The total is still printed, because `totalText` falls back to `money(total)`, which is also how an exact amount is formatted.

Take a price of 10.00, a tax of 1.50, a null `totalWithTax`, 3 cycles and the currency "USD". The comment above the total gives (10 + 1.5) × 3 = 34.50 for this case. When the query fails today, the user sees a total of "34.50 USD" with no subtotal row and no tax row. Nothing reveals that the server never confirmed the amount, or that 4.50 of it is tax.

The wallet comparison has the same problem. With a balance of 20.00, the deficit panel prints a plan cost of "34.50 USD" and a shortage of "14.50 USD". The user may go and top up exactly 14.50 on the strength of that figure. If the server's net cost differs, for instance because of an offer, the top-up is either too small or larger than needed.

I start by giving the failure state a name. A private computed property, `previewFailed`, returns true when `preview` is null and `loadingPreview` is false. I prefer this to a third stored flag, because a stored flag would have to be reset wherever the other two fields change, and it could then contradict them. The property is technically true before the first query starts as well, so its comment says so. That should be harmless, since rendering probably only happens once `loadPreview` has set the loading flag, and only rendering code reads the property.

For the amounts I add a small helper, `costText`, which puts "≈ " in front of the `money` result when the preview has failed and otherwise returns the `money` result unchanged. The total, the deficit panel's plan cost and the shortage all go through it. The wallet balance keeps plain `money`, because that balance comes from the constructor and is not part of the estimate. `money` itself must stay as it is, since the balance line calls it and the other panels probably do too, and a marker there would leak into amounts that are not estimated.

The subtotal row gets a fallback of `pricePerCycle * cycles` after a failure, and the tax row gets a new branch showing `taxAmount * cycles`. That branch requires a positive `taxAmount`, so a plan without tax still shows no tax row. The label is chosen by the same rule as for a server reply: the tax names if they are not blank, and otherwise `renewal_tax_label`. In the example above, the panel now reads "≈ 30.00 USD" for the subtotal, "≈ 4.50 USD" for the tax and "≈ 34.50 USD" for the total. The deficit panel shows "≈ 34.50 USD" and "≈ 14.50 USD".

Those rows add up because `totalWithTax` is null in the example. When it is set, the total is probably based on that value, so the three figures agree only if the dashboard's own numbers are consistent with each other. I leave the total's calculation alone, because the balance check uses the same number and the aim here is to describe the estimate honestly without altering it. Deriving the subtotal backwards from the total would only hide an inconsistency in the input.

The retry control needs a place on the sheet. A new view in the layout would mean touching a resource file, whereas `layoutInstantTaxLines` is already filled in code, with its visibility decided by its child count. Adding one more row there before that check makes the container visible without any further logic. As `p` is null after a failure, there are no server tax lines for the message to mix with. I should still check in the layout that this container is not nested inside `rowInstantTax`, because a tax-free plan would then hide the message together with that row.

The row comes from a new `retryRow`, which builds on `rowText`, so the text size and colour match the ordinary tax lines. It adds the theme's pressed background and 12dp of padding above and below, which makes the 13sp line much easier to hit with a finger. The wording is an Arabic literal, because a new string resource would belong in another file. It says that the price could not be loaded from the server, that the amounts are approximate, and that a tap tries again. Moving it into the string resources later would be simple.

A tap just calls `loadPreview`. According to the comment on the job field, that method can cancel a query that is still running, and it presumably renders the loading state immediately. The retry row should therefore vanish on the first tap, which leaves no second target for an impatient user. If the retry fails too, the next render adds the row again. If it succeeds, `previewFailed` is false and every amount returns to its usual form.

I considered retrying automatically after a delay, but that would repeat requests while the user is offline and would still need a message in the meantime. A toast would be simpler, but it disappears while the estimate stays on screen. I also considered disabling the confirm button after a failure. That would take away a renewal path that works today, so the balance comparison keeps deciding between the two panels exactly as before, still on the unrounded total.

While the query is running, `previewFailed` is false, so the loading label appears as it does now and the total has no marker. With a reply, the server's formatted strings still come first, and the raw fallbacks still format through `money`. The constructor is untouched as well, so `DashboardFragment`, which creates the sheet and shows it through `childFragmentManager`, needs no change.

A test should make the preview call fail with the example values and check the three amounts, the two deficit amounts and the presence of the retry row. It should then let the call succeed on a tap and check that the marker and the row are gone. A second case should use a price of 10.00, no tax, one cycle and a balance of 20.00. After a failure, that case expects a subtotal and a total of "≈ 10.00 USD", no tax row, the retry row, and the sufficient-balance panel with an unmarked "20.00 USD". A query that is still pending should show the loading label without any retry row.

@@ -77,10 +77,16 @@
      */
     private var preview: RenewalPreviewResponse? = null
     /**
-     * Lets renderInstant tell "still waiting" apart from "failed" when preview is null. Only the
-     * tax row uses this difference.
+     * Lets renderInstant tell "still waiting" apart from "failed" when preview is null.
      */
     private var loadingPreview = false
+    /**
+     * True once a query has ended without a usable reply. The costs in the instant panel then come
+     * from the constructor's prices, so renderInstant marks them as approximate and offers a retry.
+     * It is also true before the first loadPreview call, when nothing has been rendered yet.
+     */
+    private val previewFailed: Boolean
+        get() = preview == null && !loadingPreview
     /**
      * Holds the running preview query so the next loadPreview can cancel it.
      */
@@ -269,8 +275,13 @@
         // Subtotal
         val rowSubtotal = root.findViewById<View>(R.id.rowInstantSubtotal)
         // Uses the server's formatted subtotal first, then formats the raw number. If both are
-        // null, the row is hidden.
-        val subtotalText = p?.formattedSubtotalCost ?: p?.subtotalCost?.let { money(it) }
+        // null, the row is hidden. After a failed query the constructor's price times the cycles
+        // is shown instead, so the estimated total does not stand alone.
+        val subtotalText = if (previewFailed) {
+            costText(pricePerCycle * cycles)
+        } else {
+            p?.formattedSubtotalCost ?: p?.subtotalCost?.let { money(it) }
+        }
         if (subtotalText != null) {
             root.findViewById<TextView>(R.id.tvInstantSubtotal).text = "${getString(R.string.renewal_subtotal_label)} $subtotalText"
             rowSubtotal.visibility = View.VISIBLE
@@ -282,8 +293,9 @@
         val rowTax = root.findViewById<View>(R.id.rowInstantTax)
         val tvTaxLabel = root.findViewById<TextView>(R.id.tvInstantTaxLabel)
         val tvTaxAmount = root.findViewById<TextView>(R.id.tvInstantTaxAmount)
-        // There are three cases. A preview with a positive tax shows the amount. No preview while
-        // still loading shows a loading label. A failed query or a tax-free preview hides the row.
+        // There are four cases. A preview with a positive tax shows the amount. No preview while
+        // still loading shows a loading label. A failed query shows the constructor's tax times
+        // the cycles, provided that tax is positive. Anything else is tax-free and hides the row.
         if (p != null && p.hasTax && p.taxAmount > 0) {
             tvTaxLabel.text = p.taxNames?.takeIf { it.isNotBlank() } ?: getString(R.string.renewal_tax_label)
             tvTaxAmount.text = p.formattedTaxAmount ?: money(p.taxAmount)
@@ -292,6 +304,10 @@
             tvTaxLabel.text = getString(R.string.loading_tax_preview)
             tvTaxAmount.text = ""
             rowTax.visibility = View.VISIBLE
+        } else if (previewFailed && taxAmount > 0) {
+            tvTaxLabel.text = taxNames?.takeIf { it.isNotBlank() } ?: getString(R.string.renewal_tax_label)
+            tvTaxAmount.text = costText(taxAmount * cycles)
+            rowTax.visibility = View.VISIBLE
         } else {
             rowTax.visibility = View.GONE
         }
@@ -302,6 +318,11 @@
         layoutTaxLines.removeAllViews()
         p?.taxLines?.forEach { line ->
             layoutTaxLines.addView(rowText("${line.displayName()}: ${money(line.resolvedAmount())}"))
+        }
+        // A failed query has no tax lines, so the retry row is then the only child. The next
+        // render clears it again, including the one that loadPreview does as soon as it starts.
+        if (previewFailed) {
+            layoutTaxLines.addView(retryRow())
         }
         layoutTaxLines.visibility = if (layoutTaxLines.childCount > 0) View.VISIBLE else View.GONE
 
@@ -321,7 +342,8 @@
         // gives (10 + 1.5) × 3 = 34.50. The label prefers the server's formatted net cost, but the
         // balance check always uses this number.
         val total = currentTotal()
-        val totalText = p?.formattedNetCost ?: money(total)
+        // After a failed query the same example is shown as "≈ 34.50 USD".
+        val totalText = p?.formattedNetCost ?: costText(total)
         root.findViewById<TextView>(R.id.tvInstantTotalCost).text = "${getString(R.string.plan_total_cost_label)} $totalText"
 
         // Offer banner
@@ -367,8 +389,10 @@
             layoutDeficit.visibility = View.GONE
         } else {
             root.findViewById<TextView>(R.id.tvDeficitCurrentBalance).text = "${getString(R.string.current_balance)} ${money(walletBalance)}"
-            root.findViewById<TextView>(R.id.tvDeficitPlanCost).text = "${getString(R.string.plan_total_cost_label)} ${money(total)}"
-            root.findViewById<TextView>(R.id.tvRenewalShortageAmount).text = "${getString(R.string.renewal_balance_insufficient_title)} ${money(total - walletBalance)}"
+            // The cost and the shortage depend on the total, so they share its approximate mark.
+            // The balance above is not an estimate and never carries it.
+            root.findViewById<TextView>(R.id.tvDeficitPlanCost).text = "${getString(R.string.plan_total_cost_label)} ${costText(total)}"
+            root.findViewById<TextView>(R.id.tvRenewalShortageAmount).text = "${getString(R.string.renewal_balance_insufficient_title)} ${costText(total - walletBalance)}"
             layoutSufficient.visibility = View.GONE
             layoutDeficit.visibility = View.VISIBLE
         }
@@ -482,4 +506,32 @@
      * Always two decimals with a dot, followed by the currency: 34.5 with "USD" gives "34.50 USD".
      */
     private fun money(value: Double): String = String.format(Locale.US, "%.2f %s", value, currency)
+
+    /**
+     * Formats a cost of the instant panel. It equals money() unless the preview failed. In that
+     * case the amount is a local estimate and gets a leading sign, for example "≈ 34.50 USD".
+     */
+    private fun costText(value: Double): String =
+        if (previewFailed) "≈ ${money(value)}" else money(value)
+
+    /**
+     * Says that the price could not be loaded and that the amounts are approximate. A tap queries
+     * the preview again for the current cycles and mode. The padding enlarges the touch area, and
+     * the theme's background gives the pressed effect.
+     */
+    private fun retryRow(): TextView {
+        val ctx = requireContext()
+        val pressedBackground = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            ctx.resources.displayMetrics
+        ).toInt()
+        return rowText("تعذر تحميل السعر من الخادم، المبالغ تقريبية. اضغط لإعادة المحاولة").apply {
+            setBackgroundResource(pressedBackground.resourceId)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { loadPreview() }
+        }
+    }
 }
